The category list can show an "add" item and a "remove" item, but Category supports them poorly. A caller has to set viewType by hand to an exact string, and a small slip such as "Add" silently gives a plain category. Even a correct item turns into a plain category once it has passed through a Parcel.

I want a ready-made way to create both items with an optional name, a simple check that tells them apart from real categories, and an item type that survives parceling. Existing viewType strings must keep working.

Category serves two purposes. Mostly it is a real category that Gson fills and Realm stores under its id. It can also stand for an action in a list, and viewType decides which: "add" makes getListItemType return ADD_CATEGORY_ITEM, "remove" makes it return REMOVE_CATEGORY_ITEM, and any other value gives CATEGORY. The second purpose works, but the class offers little help with it, and the parcel code drops it altogether.

The first weakness is that the two strings appear only as literals inside the when, plus a comment above viewType. Whoever builds such an item has to repeat the literal correctly. The when compares with equals, so viewType = "Add" falls through to the else branch and reports CATEGORY. No exception and no compiler error points at the mistake; the list simply receives the wrong item type.

The second weakness is the parcel. writeToParcel ends with order, and the constructor that takes a Parcel also stops at order, so viewType is lost. The comment on that constructor admits it: the copy keeps the empty string and reports CATEGORY. Take an item with viewType "remove" and order 3. Under the present code the copy has order 3, viewType "" and the type CATEGORY. With viewType written and read after order, the copy has order 3, viewType "remove" and the type REMOVE_CATEGORY_ITEM.

For the strings, I put VIEW_TYPE_ADD and VIEW_TYPE_REMOVE in the companion object and let the when use them. Their values stay "add" and "remove", so code that assigns the raw strings gets the same result as before. Turning viewType into an enum would be stricter, but it would change the type of a public property on a class that Realm stores. That would break existing assignments and probably force a schema migration, which is far too much for this need.

Constants alone still leave each caller to create a Category and set its fields, so I also add createAddItem and createRemoveItem. Both take an optional name, because a list row probably wants a label, and both go through one private helper that sets name and viewType. For example, createAddItem("New") gives a category with name "New" and viewType "add", which reports ADD_CATEGORY_ITEM. Calling createRemoveItem() without an argument leaves name null and reports REMOVE_CATEGORY_ITEM.

I considered a secondary constructor that takes the view type instead. It would accept any string, so "Add" would slip through again, and the call would not say which item it creates. Two named functions leave no room for that error. They fit in the companion object, which already creates categories through createFromParcel, and the no-argument constructor stays as it is for callers such as EditCategoriesFragment, which uses it directly.

These items share a list with real categories, so code that counts or saves the list has to separate them. I add isSpecialItem for that. It asks getListItemType whether the result differs from CATEGORY and does not compare strings a second time. The two answers therefore cannot drift apart, and a viewType of null, "" or "Add" counts as an ordinary category in both. I make it a function and not a property, so that it does not look like one more stored field in a Realm model.

The factory functions set no id. Realm stores categories under their id, and an item that only stands for an action has no business there, so the comments on both functions say it is not meant to be stored. I do not enforce this, because this class does not control what its callers hand to Realm. Whether any screen saves its whole list without filtering still has to be checked.

On the parcel side, the order of fields is the whole contract. I append viewType as the seventh value on both sides, so the six earlier values keep their positions. Both sides have to change together: if only the writer did, the unread string would shift whatever follows in the same parcel, for instance the next category in a list. I read it with a plain readString and no fallback, because viewType is nullable. A null now comes back as null where the copy used to hold "", and both report CATEGORY. A parcel is a transient format, so I see no need for a version marker.

Several comments become false with this and have to follow. The header speaks of six parceled fields, which becomes seven. The comment on the parcel constructor says that viewType is not read and that the copy reports CATEGORY, so it now has to say that the copy keeps its list item type. The comment above viewType should point to the constants. The remark in getListItemType about "Add" falling through stays correct, since the comparison is still exact.

Tests should pin down the type, the name and the missing id for both factory functions, and check that isSpecialItem is true for them and false for a plain Category(), for null and for "Add". Another case should assign the literal "add" by hand and expect ADD_CATEGORY_ITEM, which protects existing callers. The round trip needs a real Parcel, so it probably belongs in an instrumented test. It should write two categories into one parcel, the first with viewType "remove", and compare every parceled field of both copies, because a mismatch between writer and reader shows up in the second one.

@@ -1,7 +1,8 @@
 /*
  * Models one category that Gson fills from JSON, Realm stores under its id, and Android passes
  * between components as a Parcelable. viewType picks which of three list item types the category
- * reports. The parcel round-trip carries six fields in a fixed order.
+ * reports, and the companion object creates the two special ones. The parcel round-trip carries
+ * seven fields in a fixed order.
  */
 package com.elnevik.ca.data.models
 
@@ -37,7 +38,10 @@
 
     var order: Int = 0
 
-    // "add" or "remove" selects a special list item type, anything else is a plain category
+    /**
+     * VIEW_TYPE_ADD or VIEW_TYPE_REMOVE selects a special list item type, anything else is a plain
+     * category. Parceled, so a special item stays special in a copy rebuilt from a Parcel.
+     */
     var viewType: String? = ""
 
     constructor() {
@@ -47,8 +51,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side without
-     * the other shifts every later value. viewType is not read, so it stays the empty string and
-     * the copy reports CATEGORY.
+     * the other shifts every later value. viewType comes last, and with it the copy reports the
+     * same list item type as the category that was written.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -57,22 +61,31 @@
         imageURL = parcel.readString() ?: ""
         mySourcesCount = parcel.readInt()
         order = parcel.readInt()
+        viewType = parcel.readString()
     }
 
     override fun getListItemType(): ListItemType {
         // when compares with equals, so null or any other string, such as "Add", falls through to
         // CATEGORY.
         return when (viewType) {
-            "add" -> {
+            VIEW_TYPE_ADD -> {
                 ListItemType.ADD_CATEGORY_ITEM
             }
-            "remove" -> {
+            VIEW_TYPE_REMOVE -> {
                 ListItemType.REMOVE_CATEGORY_ITEM
             }
             else -> {
                 ListItemType.CATEGORY
             }
         }
+    }
+
+    /**
+     * True for the add and remove items, which share lists with real categories but only stand for
+     * an action. Derived from getListItemType, so the two always agree.
+     */
+    fun isSpecialItem(): Boolean {
+        return getListItemType() != ListItemType.CATEGORY
     }
 
     // PARCEL
@@ -87,9 +100,38 @@
         parcel.writeString(imageURL)
         parcel.writeInt(mySourcesCount)
         parcel.writeInt(order)
+        parcel.writeString(viewType)
     }
 
     companion object CREATOR : Parcelable.Creator<Category> {
+        // Values of viewType that select a special list item type. The comparison is exact, so use
+        // these instead of typing the strings again.
+        const val VIEW_TYPE_ADD = "add"
+        const val VIEW_TYPE_REMOVE = "remove"
+
+        /**
+         * Creates the item that reports ADD_CATEGORY_ITEM. It stands for an action and not for a
+         * real category, so it has no id and is not meant to be stored in Realm.
+         */
+        fun createAddItem(name: String? = null): Category {
+            return createSpecialItem(VIEW_TYPE_ADD, name)
+        }
+
+        /**
+         * Creates the item that reports REMOVE_CATEGORY_ITEM. Like the add item, it has no id and
+         * is not meant to be stored in Realm.
+         */
+        fun createRemoveItem(name: String? = null): Category {
+            return createSpecialItem(VIEW_TYPE_REMOVE, name)
+        }
+
+        private fun createSpecialItem(type: String, name: String?): Category {
+            return Category().apply {
+                this.name = name
+                viewType = type
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Category {
             return Category(parcel)
         }
